The rule for finding a serializer or deserializer in a static field is written out three times in this data source: once for the request body, and once each for object and array replies. The two reply branches also repeat the field name and the closing of the body. A correction to the rule has to be made in every copy, and a missed one would make encoding and decoding disagree. Please state the rule once and cut the repetition in the reply parsing. Results, accepted types, exceptions and message texts must all stay as they are.

The class finds its JSON serializer and deserializer by reflection. Each lookup fetches a declared field by name, compares the field's declared type with the expected class, calls `error` with a fixed text if the type is wrong, and reads the static value with `get(null)`. That sequence appears once where the request body is built and twice in `parseBody`. The steps are the same in all three places. Only the owning class, the field name, the accepted types and the message differ.

The repetition in `parseBody` goes further than the type check. Both branches of the `when` call `body?.close()` first, and both fetch the field `"k"` from `PaymentMethodTokenInternal`. Only the expected deserializer class, the message and the final cast depend on the shape of the JSON. At present a reader has to compare two deeply nested blocks to find that out, and the nesting hides the one decision the function really makes.

This matters because the check is the only protection in front of an unchecked cast. The casts to `JSONObjectDeserializer<PaymentMethodTokenInternal>` and its array counterpart cannot verify their type argument, so the declared type of the field is what the code relies on. If somebody adjusts that comparison in one copy and overlooks another, the request side and the reply side follow different rules, and nothing in the compiler points it out.

I put the shared steps into a private extension on `Field` called `readStaticValue`. It takes the mismatch message and the accepted classes as a vararg, compares `type` with them, and returns `get(null)`. The vararg covers the one real variation between the copies: the request side accepts either `JSONObjectSerializer` or `JSONArraySerializer`, while each reply branch accepts exactly one class.

I considered a helper that also takes the owning class and the field name and calls `getDeclaredField` itself. I prefer to leave `getDeclaredField("c")` and `getDeclaredField("k")` next to the class literals they belong to. The names are plain strings, so the class and the name are easier to check together when they stand in one expression. Anything that searches for reflective access by literal also still finds it there.

A generic helper that returns the serializer already cast is another option, but it gains little. The type argument is erased, so the cast inside the helper would be just as unchecked and would only move out of sight. Returning `Any?` keeps each cast where its target type is used. A null static value also still fails at the non-null cast at the call site, as it does today.

The comparison has to stay exact. The present code uses `!=` between `Class` objects, so a field declared with a subclass or a supertype is refused. `type !in acceptedTypes` goes through `equals`, which for `Class` means identity, so the answer is the same. I deliberately avoid `isAssignableFrom`, because it would quietly accept fields that are rejected now, and this work is not meant to widen the rule.

The helper stays a private member of this class for a concrete reason. `Field.get` checks access against the class that calls it, and nothing here calls `setAccessible`. With the helper in the same class, the caller remains the data source, so a field that can be read today can still be read. Moving the helper into a shared utility in another package could change that, and it would reach beyond what this file needs.

In `parseBody` I parse the text into a local `data`, close the body once, fetch the field once and then branch with `when (data)`. The order of effects is kept: the text is read, then parsed, then the body is closed, then the field is looked up. If `JSONDataUtils.parse` throws, the explicit close is not reached, and that is already the case now because both close calls sit inside the branches after parsing. Because `data` is a local `val`, the smart cast that gives each branch its own `data.json` still works.

Take a reply with the text `{}`, or one with no body, which falls back to the same text. Under the present lines it parses to `JSONObjectData`, the body is closed if there is one, the type of `"k"` is compared with `JSONObjectDeserializer`, and the static value deserializes `data.json`. Under the new lines the close and the field lookup come before the `when`, and the object branch then performs the same comparison through `readStaticValue` and the same `deserialize` call. The resulting token is the same.

Now take the text `[]`, and suppose the field is declared as `JSONObjectDeserializer`. Today the array branch finds a mismatch and calls `error` with "Deserializer is not of the type JSONArrayDeserializer", and the surrounding catch wraps that `IllegalStateException` in `JsonDecodingException`. With the new lines the array branch passes that same text and `JSONArrayDeserializer::class.java` to the helper, which raises the same exception inside the same `try`. The only trace of the change is one more stack frame in the cause.

The request side behaves in the same way. If `"c"` is declared as `JSONObjectSerializer` or `JSONArraySerializer`, the value is returned and cast to `JSONSerializer<*>`. Any other declared type gives "Serializer is not of the type JSONSerializer", and a missing field still throws `NoSuchFieldException` from `getDeclaredField`. The lookup stays at the same point within the `try`, so its failures take the same route as before, and the comment next to it still says that they end as `JsonEncodingException`.

Little else has to follow. `Field` needs an import, and the overview at the top of the file should name the shared check, since it already describes both lookups as reflective. The `UNCHECKED_CAST` suppression on `parseBody` is still needed because the two generic casts remain. I leave the `when` that picks object or array serialization for the request alone, because its branches cast the body to different types and sharing them would only blur that.

A test should pin down the outcomes rather than the helper, which is private. An object reply should yield the token, and an array reply should either deserialize or fail with `JsonDecodingException`, depending on how the field is declared; which of the two applies still has to be checked against `PaymentMethodTokenInternal`. Malformed text should also end in `JsonDecodingException`. For the request, it is worth asserting that the posted JSON equals what the request's own serializer produces, because that exercises the lookup from field to body.

@@ -4,7 +4,8 @@
  * serializer read by reflection from the request class, then sends the call through sendRequest,
  * repeating while shouldRetry says so. Once the loop ends, an error response becomes an exception
  * and a successful one is parsed by parseBody, which finds its deserializer the same reflective
- * way. sendRequest bridges OkHttp's callback API to a suspending function.
+ * way. readStaticValue holds the field check that both lookups share, and sendRequest bridges
+ * OkHttp's callback API to a suspending function.
  */
 package io.primer.android.vault.implementation.vaultedMethods.data.datasource
 
@@ -48,6 +49,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.Field
 
 /**
  * apiVersion is called on every execute, so the version header reflects its value at request time;
@@ -90,21 +92,16 @@
                             try {
                                 // The request's serializer is read from its static field by name.
                                 val serializer =
-                                    CardVaultExchangeDataRequest::class
-                                        .java.getDeclaredField("c").let {
-                                            // Only the two serializer classes are accepted, by
-                                            // exact type. Any other type, a missing field
-                                            // (NoSuchFieldException) or a failed cast ends in the
-                                            // catch below as JsonEncodingException.
-                                            if (it.type != JSONObjectSerializer::class.java &&
-                                                it.type != JSONArraySerializer::class.java
-                                            ) {
-                                                error("Serializer is not of the type JSONSerializer")
-                                            }
-                                            // get(null) reads a static field; an instance field
-                                            // would throw here.
-                                            it.get(null)
-                                        } as JSONSerializer<*>
+                                    CardVaultExchangeDataRequest::class.java
+                                        .getDeclaredField("c")
+                                        // Any type other than these two, a missing field
+                                        // (NoSuchFieldException) or a failed cast ends in the
+                                        // catch below as JsonEncodingException.
+                                        .readStaticValue(
+                                            "Serializer is not of the type JSONSerializer",
+                                            JSONObjectSerializer::class.java,
+                                            JSONArraySerializer::class.java,
+                                        ) as JSONSerializer<*>
                                 // The branch must match the shape of the body: an object
                                 // serializer given a body that is not a JSONObjectSerializable
                                 // fails the cast, which is reported as JsonEncodingException.
@@ -237,6 +234,21 @@
     }
 
     /**
+     * Reads a static field that holds a serializer or deserializer. The declared type must be
+     * exactly one of acceptedTypes; any other type, even a subclass, fails with mismatchMessage.
+     * get(null) reads a static field, so an instance field would throw here.
+     */
+    private fun Field.readStaticValue(
+        mismatchMessage: String,
+        vararg acceptedTypes: Class<*>,
+    ): Any? {
+        if (type !in acceptedTypes) {
+            error(mismatchMessage)
+        }
+        return get(null)
+    }
+
+    /**
      * Headers are kept as a multimap, so a repeated header keeps all of its values.
      */
     private fun Response.toPrimerResponse() =
@@ -256,42 +268,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun Response.parseBody(): PaymentMethodTokenInternal =
         try {
-            (body?.string() ?: "{}").let {
-                when (val data = JSONDataUtils.parse(it)) {
-                    is JSONDataUtils.JSONData.JSONObjectData -> {
-                        // The text has already been read, so the body is closed before
-                        // deserializing.
-                        body?.close()
-                        (
-                            PaymentMethodTokenInternal::class.java.getDeclaredField(
-                                "k",
-                            ).let { field ->
-                                if (field.type !=
-                                    JSONObjectDeserializer::class.java
-                                ) {
-                                    error("Deserializer is not of the type JSONObjectDeserializer")
-                                }
-                                field.get(null)
-                            } as JSONObjectDeserializer<PaymentMethodTokenInternal>
-                        ).deserialize(data.json)
-                    }
-
-                    is JSONDataUtils.JSONData.JSONArrayData -> {
-                        body?.close()
-                        (
-                            PaymentMethodTokenInternal::class.java.getDeclaredField(
-                                "k",
-                            ).let { field ->
-                                if (field.type !=
-                                    JSONArrayDeserializer::class.java
-                                ) {
-                                    error("Deserializer is not of the type JSONArrayDeserializer")
-                                }
-                                field.get(null)
-                            } as JSONArrayDeserializer<PaymentMethodTokenInternal>
-                        ).deserialize(data.json)
-                    }
-                }
+            val data = JSONDataUtils.parse(body?.string() ?: "{}")
+            // The text has already been read, so the body is closed before deserializing.
+            body?.close()
+            val deserializerField = PaymentMethodTokenInternal::class.java.getDeclaredField("k")
+            when (data) {
+                is JSONDataUtils.JSONData.JSONObjectData ->
+                    (
+                        deserializerField.readStaticValue(
+                            "Deserializer is not of the type JSONObjectDeserializer",
+                            JSONObjectDeserializer::class.java,
+                        ) as JSONObjectDeserializer<PaymentMethodTokenInternal>
+                    ).deserialize(data.json)
+
+                is JSONDataUtils.JSONData.JSONArrayData ->
+                    (
+                        deserializerField.readStaticValue(
+                            "Deserializer is not of the type JSONArrayDeserializer",
+                            JSONArrayDeserializer::class.java,
+                        ) as JSONArrayDeserializer<PaymentMethodTokenInternal>
+                    ).deserialize(data.json)
             }
         } catch (e: Exception) {
             throw JsonDecodingException(e)
